A shape's vertex formulas, connection-site references and view box can each be set again, but only one narrow sequence works. A vertex text with more points than before throws, and so does a site list shorter than the vertices. Other replacements can keep stale positions or a points array of the old length. Malformed text leaves the geometry half changed.

Let these texts arrive in either order, differ in count and be replaced at any time, taking effect at the next evaluation. A vertex without a site reference should report -1. Malformed text should still throw but leave the geometry untouched.

The geometry holds three texts that describe one thing: the view box, the vertex formulas and the connection-site references. Each has its own setter, and each setter quietly assumes something about what the others have already done. I want those assumptions gone, because the setters take whatever text they are given, and nothing in them limits how often or in which order they are called.

The worst assumption is in setVertices. It sets vertexCount to the number of parts in the new text, but allocates the vertices array only when that array is null. An existing array is reused whatever its length, so the loop that stores the formulas runs up to the new count over an array of the old size. More points than before means an ArrayIndexOutOfBoundsException partway through, with verticesSpec and vertexCount already changed.

The order of calls matters for the same reason. When setConnectionSites comes first, it creates one vertex per site. Take the sites "270,180,90,0" followed by a vertex text of six points. Today the array has length 4, vertexCount becomes 6, and storing the fifth formula at index 4 throws. With the new lines the array grows to 6, all six formulas are stored, the first four vertices keep 270, 180, 90 and 0, and the last two have no reference.

The mirror case is in setConnectionSites. Once vertices exist, it loops to vertexCount and reads parts[i] without looking at how many parts there are. With four vertices and the sites "270,180", reading parts[2] throws. Under the new lines the first two vertices get 270 and 180 and the other two are marked as having no reference, so getVertexIndex gives 270, 180, -1, -1.

I choose -1 for a missing reference because getVertexIndex already returns it when there is no connection spec or the index is out of range. BaseShape assigns the result to a variable called angle, so 0 would look like a real direction. It probably treats -1 as unspecified already, since it can receive that value today, though that is worth checking. A reference that is present but not numeric is a different matter: it still falls back to 0 as it does now.

Then there are stale results. updateVertices does its work only while dirty is true, and none of the three text setters sets that flag. If a shape has been evaluated once, new formulas sit unused until somebody calls setDirty(true). BaseShape does make that call somewhere, but I cannot assume it follows every setter. The geometry knows when its own formulas change, so it should mark itself dirty. The view box has the same gap and arguably a worse one, because its setter installs fresh guide objects that have not been computed at all.

The buffer of transformed points has a related flaw. It is allocated only when it is null, so after the vertex count changes it keeps its old length even when the geometry is dirty. Going from six points to four leaves a six-element array whose last two entries belong to the former outline. A caller that walks the array by length would take them for real sites. Comparing the length with vertexCount at the allocation fixes growing and shrinking together, and an array already handed out is simply left with whoever holds it.

For the vertices themselves I considered always building a new array in setVertices. That is simple, but it would drop the references that an earlier setConnectionSites stored on the vertex objects. A small resizing step is a better fit: it keeps the objects that still have a place, creates the missing ones and raises the dirty flag when the array is replaced. After that, setVertices applies the stored connection spec again, which matters when the count has grown and some references had previously found no vertex.

There is one case where the sites should still decide the count, namely when no vertex text has ever been given. Today setConnectionSites creates the vertices then, and getVertexIndex works from them, so I keep that. But a second site list of another length should be able to resize those vertices, whereas it must never resize vertices that came from formulas. The null check cannot tell the two apart, so I record in a boolean whether the vertices came from the sites. Using verticesSpec == null for this would be wrong, since passing null to setVertices clears the text and leaves the vertices standing.

I leave that null behaviour alone in every setter. Null vertex text keeps the current vertices, null sites make getVertexIndex answer -1, and a null view box clears only viewBox. Changing any of these would be a separate decision, and dropping formulas on null could make a shape lose points that it has today.

Malformed text is the last piece. A vertex part without a comma, or a view box with fewer than four fields, throws ArrayIndexOutOfBoundsException today, and I keep that, because inventing coordinates would hide bad input. What I do not want is the damage left behind. With the view box "0,0,21600", the current code stores viewBox, replaces minGuide and sets maxGuide.formula, then throws on fields[3], leaving a maximum guide without its second formula. If every field is read before anything is assigned, the exception is the same but the previous view box stays fully usable.

That makes it natural to build the two guides through one helper and install them with the view box text in a single step that also marks the geometry dirty. initDefaultGuides does the same job with fixed values, so it goes through the same step and keeps its "0" and "21600" formulas. The comment on updateVertices that a non-null viewBox requires both guides then rests on one method instead of on two that must agree.

The sequences that already work should give what they give now. Four vertices followed by four sites, or the reverse, end with the same formulas and the same parsed references. The signatures do not change either, so the calls in BaseShape compile as they are. The extra cost is an additional split of the connection spec and an evaluation that should have happened anyway.

Tests should pin down both orders with unequal counts, including the four-site and six-point case and its -1 answers. They should shrink and grow the vertex text between two calls of getTransformedPoints and check both the array length and the new coordinates, without calling setDirty. A replaced view box needs the same check through computeBounds. Finally, a malformed vertex text and a three-field view box should each throw, and the results afterwards should equal those from before the failed call.

@@ -2,7 +2,9 @@
  * Holds a shape's geometry text: a view box whose first four comma fields become min and max
  * guides, vertex formulas, connection-site references, and fill, stroke, extrusion and custom
  * flags. updateVertices evaluates the vertices and the guides against a shape once per dirty
- * cycle. computeBounds and getTransformedPoints then map those results to absolute positions using
+ * cycle. The vertex formulas and the connection-site references may arrive in either order, may
+ * differ in count and may be replaced later; new formulas start a new dirty cycle.
+ * computeBounds and getTransformedPoints then map those results to absolute positions using
  * the shape's left and top, offset and scale ratio. clone deep-copies vertices and guides, drops
  * the derived buffers and marks the copy dirty.
  */
@@ -25,20 +27,25 @@
     String connectionSpec;
     GuideVertex[] vertices;
     int vertexCount;
+    // True while the vertices exist only because setConnectionSites created one per site.
+    private boolean verticesFromSites;
     boolean customFlag = true;
     Point2D[] transformedPoints;
     boolean dirty = true;
 
     /**
-     * Runs only while dirty. A non-null viewBox requires both guides to exist, which
-     * setPathDefinition and initDefaultGuides ensure.
+     * Runs only while dirty, which every change of a formula or of the vertex count ensures. A
+     * non-null viewBox requires both guides to exist, which replaceGuides ensures by setting all
+     * three together.
      */
     private void updateVertices(BaseShape obj) {
         if (this.dirty) {
             for (int index = 0; index < this.vertexCount; ++index) {
                 this.vertices[index].compute(obj);
             }
-            if (this.vertexCount > 0 && this.transformedPoints == null) {
+            // The buffer must match the vertex count, as callers may go by its length.
+            if (this.vertexCount > 0
+                    && (this.transformedPoints == null || this.transformedPoints.length != this.vertexCount)) {
                 this.transformedPoints = new Point2D.Point2[this.vertexCount];
                 for (int index = 0; index < this.vertexCount; ++index) {
                     this.transformedPoints[index] = new Point2D.Point2();
@@ -58,7 +65,7 @@
     int getVertexIndex(int index) {
         int vertexIndex;
         // -1 when there is no connection spec or the index is out of range; otherwise the vertex's
-        // parsed guide index.
+        // parsed guide index, which is also -1 when the connection spec has no entry for it.
         vertexIndex = this.connectionSpec == null || index < 0 || index >= this.vertexCount ? -1 : this.vertices[index].guideIndex;
         return vertexIndex;
     }
@@ -102,13 +109,25 @@
     }
 
     void initDefaultGuides() {
-        this.viewBox = "0,0,21600,21600";
-        this.minGuide = new ShapeHandle();
-        this.minGuide.formula = "0";
-        this.minGuide.altFormula = "0";
-        this.maxGuide = new ShapeHandle();
-        this.maxGuide.formula = "21600";
-        this.maxGuide.altFormula = "21600";
+        this.replaceGuides("0,0,21600,21600", createGuide("0", "0"), createGuide("21600", "21600"));
+    }
+
+    private static ShapeHandle createGuide(String formula, String altFormula) {
+        ShapeHandle guide = new ShapeHandle();
+        guide.formula = formula;
+        guide.altFormula = altFormula;
+        return guide;
+    }
+
+    /**
+     * Installs a view box together with its two guides. The guides are new and not yet computed, so
+     * the geometry becomes dirty.
+     */
+    private void replaceGuides(String spec, ShapeHandle min, ShapeHandle max) {
+        this.viewBox = spec;
+        this.minGuide = min;
+        this.maxGuide = max;
+        this.dirty = true;
     }
 
     void setFillEnabled(String value) {
@@ -161,20 +180,19 @@
     }
 
     void setPathDefinition(String value) {
-        this.viewBox = value;
-        if (value != null) {
-            // Only the text before the first ';' is used, and it needs at least four comma fields,
-            // or the field reads throw ArrayIndexOutOfBoundsException.
-            int index = value.indexOf(";");
-            String segment = index != -1 ? value.substring(0, index) : value;
-            String[] fields = GeometryUtil.split(segment, ',');
-            this.minGuide = new ShapeHandle();
-            this.minGuide.formula = fields[0];
-            this.minGuide.altFormula = fields[1];
-            this.maxGuide = new ShapeHandle();
-            this.maxGuide.formula = fields[2];
-            this.maxGuide.altFormula = fields[3];
-        }
+        if (value == null) {
+            this.viewBox = null;
+            return;
+        }
+        // Only the text before the first ';' is used, and it needs at least four comma fields,
+        // or the field reads throw ArrayIndexOutOfBoundsException. Both guides are built before
+        // anything is replaced, so the former view box survives such text.
+        int index = value.indexOf(";");
+        String segment = index != -1 ? value.substring(0, index) : value;
+        String[] fields = GeometryUtil.split(segment, ',');
+        ShapeHandle min = createGuide(fields[0], fields[1]);
+        ShapeHandle max = createGuide(fields[2], fields[3]);
+        this.replaceGuides(value, min, max);
     }
 
     @Override
@@ -215,24 +233,68 @@
         this.customFlag = value.equalsIgnoreCase("custom");
     }
 
+    /**
+     * Replaces the vertex formulas; the number of parts becomes the vertex count. Null clears only
+     * the stored text and keeps the current vertices.
+     */
     void setVertices(String spec) {
+        if (spec == null) {
+            this.verticesSpec = null;
+            return;
+        }
+        String[] parts = GeometryUtil.split(spec, ';');
+        int count = parts.length;
+        String[] formulas = new String[count];
+        String[] altFormulas = new String[count];
+        // Each part must hold an x and a y formula separated by a comma, or the reads throw
+        // ArrayIndexOutOfBoundsException. All parts are read before anything is replaced, so the
+        // former vertices survive such text.
+        for (int i = 0; i < count; ++i) {
+            String[] coords = GeometryUtil.split(parts[i], ',');
+            formulas[i] = coords[0];
+            altFormulas[i] = coords[1];
+        }
         this.verticesSpec = spec;
-        if (spec != null) {
-            int i;
-            String[] parts = GeometryUtil.split(spec, ';');
-            this.vertexCount = parts.length;
-            // An existing vertices array is reused. Each part must hold an x and a y formula
-            // separated by a comma.
-            if (this.vertices == null) {
-                this.vertices = new GuideVertex[this.vertexCount];
-                for (i = 0; i < this.vertexCount; ++i) {
-                    this.vertices[i] = new GuideVertex();
-                }
-            }
-            for (i = 0; i < this.vertexCount; ++i) {
-                String[] coords = GeometryUtil.split(parts[i], ',');
-                this.vertices[i].formula = coords[0];
-                this.vertices[i].altFormula = coords[1];
+        this.verticesFromSites = false;
+        this.resizeVertices(count);
+        for (int i = 0; i < count; ++i) {
+            this.vertices[i].formula = formulas[i];
+            this.vertices[i].altFormula = altFormulas[i];
+        }
+        // Vertices that are new here may have a reference in a connection spec set earlier.
+        if (this.connectionSpec != null) {
+            this.applyConnectionRefs(GeometryUtil.split(this.connectionSpec, ','));
+        }
+        this.dirty = true;
+    }
+
+    /**
+     * Makes the vertices array exactly count long. Vertices that still have a place are kept with
+     * their formulas and references, and missing ones are created empty.
+     */
+    private void resizeVertices(int count) {
+        if (this.vertices == null || this.vertices.length != count) {
+            int kept = this.vertices == null ? 0 : Math.min(this.vertices.length, count);
+            GuideVertex[] resized = new GuideVertex[count];
+            for (int i = 0; i < count; ++i) {
+                resized[i] = i < kept ? this.vertices[i] : new GuideVertex();
+            }
+            this.vertices = resized;
+            this.dirty = true;
+        }
+        this.vertexCount = count;
+    }
+
+    /**
+     * Hands each vertex its reference by position. Surplus references are ignored, and vertices
+     * beyond the last reference are left without one.
+     */
+    private void applyConnectionRefs(String[] refs) {
+        for (int i = 0; i < this.vertexCount; ++i) {
+            if (i < refs.length) {
+                this.vertices[i].setGuideRef(refs[i]);
+            } else {
+                this.vertices[i].clearGuideRef();
             }
         }
     }
@@ -240,25 +302,19 @@
     void setConnectionSites(String spec) {
         this.connectionSpec = spec;
         if (spec != null) {
-            String[] parts = GeometryUtil.split(spec, ',');
-            // Creates the vertices when none exist yet, one per site. Otherwise parts must have at
-            // least vertexCount entries.
-            if (this.vertices == null) {
-                this.vertexCount = parts.length;
-                this.vertices = new GuideVertex[this.vertexCount];
-                for (int i = 0; i < this.vertexCount; ++i) {
-                    this.vertices[i] = new GuideVertex();
-                }
-            }
-            for (int i = 0; i < this.vertexCount; ++i) {
-                this.vertices[i].setGuideRef(parts[i]);
-            }
+            String[] refs = GeometryUtil.split(spec, ',');
+            // The sites decide the vertex count only until setVertices supplies formulas.
+            if (this.vertices == null || this.verticesFromSites) {
+                this.verticesFromSites = true;
+                this.resizeVertices(refs.length);
+            }
+            this.applyConnectionRefs(refs);
         }
     }
 
     /**
      * A vertex whose x and y come from formulas evaluated against the shape, plus an optional
-     * connection-site reference parsed to an integer.
+     * connection-site reference parsed to an integer. A cleared reference has the index -1.
      */
     static class GuideVertex
     extends ShapeHandle {
@@ -281,6 +337,11 @@
                 this.guideIndex = 0;
             }
         }
+
+        void clearGuideRef() {
+            this.guideRef = null;
+            this.guideIndex = -1;
+        }
     }
 
 }
